The trip history screen can only change its search text by writing to the filter holder. Nothing ties that to the list on screen: to re-filter, or to show every trip again after clearing the search, a caller has to read the loaded trips and call the filter step itself. The screen needs one step to re-filter the loaded trips and one to clear the search, with no new load.

The interface keeps the loaded trips in getTripHistory, the list on screen in getFilteredTrips and the search text in getFilter. applyFilter is the only way to turn the first into the second. The activity clears its search with searchText().value = null. That sets the filter holder and nothing else. Unless the view model watches that holder, which still has to be checked, the shown list stays filtered by the old text. Every caller that wants the filter and the list to agree has to fetch the loaded trips and call applyFilter with the same text it stored. It is easy to store one text and filter by another, or to forget one of the two steps.

Re-filtering belongs on the interface as a default method, next to the activity's other names. It needs only holders the interface already declares. The first method stores the text in getFilter, reads getTripHistory and passes both to applyFilter. The presenter's showTrips could almost do this, but it filters whatever list it is given and never stores the text. Changing it would change what the presenter gets today, so I leave it as it is.

Clearing does not go through applyFilter with a null filter. How TripHistoryViewModel treats a null filter is not something I want to depend on. Instead, clearing sets the filter to null and puts a copy of the loaded list into getFilteredTrips. The copy keeps later edits to the shown list from changing the loaded one. getCount is left alone: it is the total count of loaded trips and does not depend on the search.

Edge cases are about nothing being loaded yet. If getTripHistory holds null, searching still stores the text but does not call applyFilter, because the implementation may not accept a null list. A later load then meets a filter that is already set. Clearing with nothing loaded puts null into the shown list. The presenter already does the same with tripList().setValue(null), so observers already handle that value. None of the existing names change, so the presenter and activity calls compile and behave as before. The class comment that lists the names gets one more sentence pointing to the two new steps.

An example: trips A and B are loaded, and the search "a" shows only A. Today, setting searchText() to null leaves the filter null while the shown list probably still holds only A. After the change, clearing leaves the filter null and the shown list holding A and B. Searching "b" with nothing loaded stores "b" and leaves the shown list as it was. A test should check that both the filter and the shown list change on search and on clear, that the shown list after clearing is a different ArrayList from the loaded one, and that applyFilter is never called with a null list.

@@ -14,7 +14,8 @@
  * loaded trips (getTripHistory) = searchResults = onTripsFound; count = tripCount =
  * totalTripsCount; shown list (getFilteredTrips) = tripList; filter = searchText; loading state =
  * isLoading = progressState; refreshing = loading; error message = toastMessage; status text =
- * listError; no-content state = noContentError.
+ * listError; no-content state = noContentError. Changing or clearing the filter over the trips
+ * already loaded goes through searchLoadedTrips and clearSearch, which keep filter and list together.
  */
 public interface HistoryView extends BaseViewModel {
 
@@ -84,6 +85,27 @@
         return getFilter();
     }
 
+    /**
+     * Stores the filter text and shows the loaded trips filtered by it, without loading again.
+     * While no trips are loaded only the filter text is stored.
+     */
+    default void searchLoadedTrips(String textToSearch) {
+        getFilter().setValue(textToSearch);
+        ArrayList<Trip> trips = getTripHistory().getValue();
+        if (trips != null) {
+            applyFilter(trips, textToSearch);
+        }
+    }
+
+    /**
+     * Clears the filter text and shows every loaded trip again.
+     */
+    default void clearSearch() {
+        getFilter().setValue(null);
+        ArrayList<Trip> trips = getTripHistory().getValue();
+        getFilteredTrips().setValue(trips == null ? null : new ArrayList<>(trips));
+    }
+
     default MutableLiveData<Boolean> loading() {
         return getRefreshing();
     }
